When the result screen opens without a connection, it shows only the cars stored for the request and drops the loading footer. After that the screen is stuck offline. If the connection comes back, whether the user turns on Wi-Fi and returns to the app or simply waits, the only way to get live results and paging is to leave and reopen the screen.

The screen should recover on its own when it comes back to the foreground with a working connection. When there is nothing stored to show, tapping the empty message should try again. That tap should only say that there is no connection when there still is none.

Today onCreate decides once between two paths. With network it starts RequestResultTask for page 0 and lets onScroll pull further pages. Without network it shows a toast, fills the list through showResults(database.getCarsByReqId(requestId)) and calls listView.removeFooterView(footerView). Nothing ever revisits that decision. onScroll still checks the network before starting a page, but it only runs while moreAvailable is set. This class never sets moreAvailable to true, and probably only the task does. So on the offline path no page is ever requested, whatever the connection does afterwards. The state that would let paging resume is never reset either: pageIndex, refreshing, the footer and the adapter all stay as they are.

The missing piece is a way back from the offline path to the online one, within the same screen. I want two triggers. The first is automatic. When the activity becomes visible again and was showing stored cars, it checks the network and reloads if the connection is up. This covers the common case of leaving for the system settings and coming back. The second is manual. When the stored list is empty, showResults makes emptyText visible, and a tap on it retries. If there is still no connection, the tap repeats the existing request_result_no_internet toast rather than doing nothing.

To know which path the screen is on, I need state that does not exist today. I add a plain boolean, offline, next to the other package-private fields. The offline branch of onCreate sets it just before the stored cars are shown. The reload clears it, so neither trigger can fire twice for one offline session. The no-parameter and unknown-request branches of onCreate leave it false. They have no request to fetch, so a retry there would have nothing to load. The reload also returns early when request is null, as a second guard.

The reload has to give the screen back the state a network start would have produced. The adapter already holds stored cars. Appending server page 0 to it through showResults would duplicate or mix entries. Rather than rely on a clearing method that this file never calls on CarListAdapter, I build a new adapter with the same constructor initViews uses. It gets the same R.layout.snippet_full_layout and a fresh empty ArrayList<Car>. I assign it to the public adapter field so that code reading res.adapter sees the new one. pageIndex goes back to 0. refreshing becomes true again, so the task fetches the server count first, as on a first start. moreAvailable goes to false and hasNextPage to true, matching their initial values. Then the task is started with the same post-increment expression onCreate uses. It receives "0", and pageIndex is left at 1 for the next scroll load.

The footer needs care. The offline branch removed it, and the spinner is the visual cue for scroll loading, so it has to come back. I call listView.addFooterView(footerView, null, false) before listView.setAdapter(adapter), the same order initViews uses. On older platform versions, adding a footer after an adapter is set only works when the list already wraps its adapter for headers and footers. That is the case here, because the first setAdapter call ran with the footer in place. Setting the new adapter after re-adding the footer wraps it again with the footer at the bottom. The footer is non-selectable, as before.

The visible state also has to match a fresh start. showResults hides progressBar on every page, and the offline path has already gone through it, so the spinner is gone. The reload makes progressBar visible and hides emptyText. The first page to arrive then goes through showResults exactly as on a normal start. That hides the spinner again and either appends cars or shows the empty text if the server has none.

For the automatic trigger I use onStart, after its existing two lines. wasLoading = loading; loading = false; stays untouched, so the loading and wasLoading bookkeeping behaves as before. The new check follows: if offline is set and AppUtils.isNetworkAvailable(context) is true, reload. onStart also runs right after onCreate. On the offline path, onCreate has just found no network, so in practice the check fails at that moment and nothing changes. context is assigned in onCreate, so it is valid by the time onStart runs.

I considered calling recreate() or restarting the activity with its own intent. Both would throw away the open CarDao and run the whole onCreate path again, including the toasts. Resetting the few fields this class owns is smaller, and it keeps the database open for the lifetime the existing finish and onDestroy code expects. I also considered retrying from onScroll. On the offline path, though, onScroll never gets past its moreAvailable test, and relaxing that test would change paging behaviour for the online path too.

Here is an example. The screen opens with no network, and the stored cars for the request are an empty list. Today showResults shows emptyText, the footer is removed, and nothing else ever happens: taps do nothing, and returning to the app does nothing. With the change, a tap while the connection is still down shows the no-internet toast and leaves the list alone. A tap after it comes back resets pageIndex to 0, restores the footer and the spinner, and starts RequestResultTask with "0". Second example: the screen opens offline with three stored cars, the user enables Wi-Fi in settings and comes back. Today the three stored cars stay on screen for good. With the change, onStart sees offline set and the network up. The three stored cars are replaced by an empty adapter, which then fills from the server page by page, and scrolling near the end can load further pages, subject to the same itemLimit of 50 rows.

Some comments have to follow the change. The class header describes the offline path as final, so it gains a sentence about recovering. The comment in the offline branch says the footer goes because no further page will load, which is no longer permanently true. The comments on loading and moreAvailable stay correct: loading is still only cleared in onStart in this class, and the reload only ever sets moreAvailable to false.

A test should open the screen with network unavailable and a request id whose stored list is empty, and check that adapter.getCount() stays 0 after a tap on the empty text. It should then make the network available, call onStart or perform the tap, and wait for adapter.getCount() to reach the first page size, as the existing test waits for 20. A second scroll to near the end should then bring it to 40, proving that pageIndex continued from 1. It is worth checking whether the existing offline test changes network state between its steps. If it does, the automatic reload in onStart may now replace the stored cars it counts, and the expected count of 1 would have to be read before that happens.

@@ -4,7 +4,9 @@
  * RequestResultTask for page 0; without network it shows the cars stored for that request and
  * drops the loading footer. Each task receives this activity, and pages are added to the adapter
  * through showResults. onScroll starts the next page near the list's end while moreAvailable is
- * set and no load is running. Loading stops once the list holds itemLimit rows.
+ * set and no load is running. Loading stops once the list holds itemLimit rows. A screen that
+ * started offline fetches live results again when it returns with network, or when the empty
+ * text is tapped.
  */
 package com.brirovio.sayarati;
 
@@ -63,6 +65,12 @@
     private boolean wasLoading = false;
 
     /**
+     * True while the screen shows the cars stored for the request because there was no network;
+     * cleared once live results are requested again.
+     */
+    boolean offline = false;
+
+    /**
      * The next page starts once the last visible position is within this many rows of the total.
      * For example, total 20, first 10 and visible 8 gives 18 <= 18, so a load starts.
      */
@@ -100,6 +108,20 @@
         listView.setOnScrollListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyText = (TextView) findViewById(R.id.empty);
+        // Offline, a tap on the empty text tries the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!offline) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(context)) {
+                    reloadFromServer();
+                } else {
+                    Toast.makeText(context, getString(R.string.request_result_no_internet), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         searchButton = (ImageButton) findViewById(R.id.search_btn);
         searchButton.setOnClickListener(new ResultSearchClickListener(this));
         favoritesButton = (ImageButton) findViewById(R.id.favorites_btn);
@@ -120,6 +142,27 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the stored cars shown offline and starts again from page 0 on the server. A fresh
+     * adapter replaces the old one, and the footer removed offline is put back before it is set.
+     */
+    void reloadFromServer() {
+        if (!offline || request == null) {
+            return;
+        }
+        offline = false;
+        pageIndex = 0;
+        refreshing = true;
+        moreAvailable = false;
+        hasNextPage = true;
+        adapter = new CarListAdapter(context, R.layout.snippet_full_layout, new ArrayList<Car>());
+        listView.addFooterView(footerView, null, false);
+        listView.setAdapter(adapter);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new RequestResultTask(this).execute(new String[]{String.valueOf(pageIndex++)});
     }
 
     /**
@@ -190,7 +233,9 @@
                         } else {
                             Toast.makeText(context, getString(R.string.request_result_no_internet), Toast.LENGTH_LONG).show();
                             // Offline, the cars stored for this request id are shown, and the
-                            // footer is removed because no further page will load.
+                            // footer is removed because no further page will load until the
+                            // screen fetches live results again.
+                            offline = true;
                             showResults(database.getCarsByReqId(requestId));
                             listView.removeFooterView(footerView);
                         }
@@ -248,6 +293,10 @@
         // onStop puts it back only when it was true at this start.
         wasLoading = loading;
         loading = false;
+        // Back on screen after an offline start, live results are fetched once the network is up.
+        if (offline && AppUtils.isNetworkAvailable(context)) {
+            reloadFromServer();
+        }
     }
 
     @Override
